The power meter's only view of a grid's batteries is the stored-power line: charge over capacity, each shortened by simplifyNumber. To see how full the batteries are, a player has to divide two abbreviated numbers in their head. A grid with no batteries at all just shows a zero-over-zero figure. Players should be able to read the battery state at a glance: how full it is as a percentage and as a coloured bar. A grid without any battery capacity should plainly say it has no batteries. All other lines of the meter stay as they are.

Each time the meter's UI refreshes, updateUI builds a list of lore lines and puts it on the observer item in slot 13. When a grid is present, one of those lines is " Stored Power". Its value is TUMaths.simplifyNumber(grid.batteryPower()) joined by a slash to TUMaths.simplifyNumber(grid.batteryMaxCapacity()). That is the only battery information the meter offers. Everything else in the list is about generation, consumption, grid power and connection count.

The weakness is that this line reports raw amounts, not state. Two shortened numbers with a slash between them are accurate but slow to read. They get slower once simplifyNumber rounds them into different magnitudes. A player looking at a meter wants to know whether the batteries are nearly empty, and this line makes them work it out.

There is a second gap. When the grid has no battery capacity, the line still prints whatever simplifyNumber gives for zero on both sides. Nothing tells the player that the grid simply has no batteries, as opposed to empty ones.

I want to keep the Stored Power line exactly as it is, since some players may rely on the absolute figures. Directly under it I will add a " Battery Charge" line showing the percentage, coloured by how full the batteries are, and then a bar line. When batteryMaxCapacity() is not above zero, the grid gets a single " Battery Charge" line reading "No Batteries" in gray, and no bar. The no-grid branch with its red "No Grid Connection" line is untouched. So is the single item in slot 13 and the gold pane loop over slots 0 to 26, skipping 13.

I considered putting the percentage into the existing Stored Power value instead of adding lines. That would change a line players already read, so a separate line is safer. The same lore list already carries a coloured value for Net Power, built by putting a ChatColor in front of the number and passing it to MineUtil.colon. I follow that pattern for the percentage so the new line looks like its neighbours.

The arithmetic goes into a small static helper, chargePercent(double stored, double capacity). It returns 0 when capacity is 0 or less, and otherwise returns stored / capacity * 100 clamped into 0 to 100. The clamp guards against a grid that briefly reports more stored than its capacity, or a negative reading, so the bar can never overrun. The guard on capacity is belt and braces, since updateUI only calls the helper after checking that capacity is above zero. Taking doubles means the call compiles whatever numeric type batteryPower() and batteryMaxCapacity() probably return, through widening. The percentage is printed with String.format("%.1f%%", ...), which gives one decimal.

The colour comes from chargeColor: green from 50 up, yellow from 20 up, red below 20. The bar and the percentage text share this colour, so the two lines always agree.

The bar comes from chargeBar. It draws CHARGE_BAR_LENGTH segments, set to 20, each a "|" held in CHARGE_BAR_SEGMENT, between gray brackets. The first filled segments take the charge colour and the rest are dark gray. The filled count is Math.round(percent / 100 * 20), with two corrections.

The first correction: any nonzero charge shows at least one segment, so 2% does not round down to a bar that looks empty. The second: anything short of 100% shows at most 19, so a full-looking bar really means full. The colour switch happens inside the loop at index filled. With filled at 0 the dark gray starts at once; with filled at 20 it never starts.

For an example, take a grid with 2500 stored and 10000 capacity. Today the meter shows only the Stored Power line, simplifyNumber of 2500 over simplifyNumber of 10000. After the change that line is followed by " Battery Charge" with a yellow "25.0%", since 25 is at least 20 but below 50. Below that comes a bar with round(5.0) = 5 yellow segments and 15 dark gray ones.

A second example has 9990 stored and 10000 capacity. That gives 99.9%, green, and round(19.98) = 20 segments, which the cap brings down to 19 so one dark gray segment remains. At 0 stored with 10000 capacity the text is a red "0.0%" and all 20 segments are dark gray. With zero capacity there is no bar and the charge line reads "No Batteries".

I leave stackDescription alone. The device stack built from it is what addDevice passes to RecipeData.getRecipeData, and changing the item's lore could probably stop existing recipe data from matching. The file header comment currently lists what the observer item shows, so I extend it to mention the percentage, the bar and the no-batteries line. The two constants are private and the helpers are private static, so nothing outside the class changes. MineMain still just calls PowerMeter.addDevice(), which behaves as before.

A test should pin down chargePercent at capacity 0 and below, at stored above capacity, and at negative stored, which should give 0, 100 and 0. It should check chargeColor exactly at 50 and 20 and just below each. For chargeBar it should count coloured segments at 0, a small nonzero value such as 2, 25, 99.9 and 100, expecting 0, 1, 5, 19 and 20.

@@ -1,7 +1,9 @@
 /*
  * Shows its grid's power figures read-only. Each updateUI call builds the lore of one observer
  * item at slot 13 from the grid's last generated and consumed power, potentials, battery charge,
- * power and connection count. The other slots from 0 to 26 are filled with gold panes. addDevice
+ * power and connection count. When the grid has battery capacity the charge is also shown as a
+ * percentage and a coloured bar; otherwise a single line says there are no batteries. The other
+ * slots from 0 to 26 are filled with gold panes. addDevice
  * registers the class under its spaced name, lists its stack in the POWER item category, and
  * creates the recipe data once.
  */
@@ -43,6 +45,16 @@
 	 */
 	private static String classSpacedNamed = "Power Meter";
 
+	/**
+	 * Number of segments in the battery charge bar shown under the stored power line.
+	 */
+	private static final int CHARGE_BAR_LENGTH = 20;
+
+	/**
+	 * Text drawn once per segment of the battery charge bar.
+	 */
+	private static final String CHARGE_BAR_SEGMENT = "|";
+
 	public PowerMeter(Location loc) {
 		super(loc);
 		setMaterial("OBSERVER");
@@ -65,6 +77,16 @@
 		return lore;
 	}
 
+	/**
+	 * Returns stored charge as a percentage of capacity, kept within 0 to 100. A capacity of 0 or
+	 * less gives 0, so a grid without batteries never divides by zero.
+	 */
+	private static double chargePercent(double stored, double capacity) {
+		if (capacity <= 0) return 0;
+		double percent = stored / capacity * 100.0;
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public void updateUI() {
 		ArrayList<String> gridInfo = new ArrayList<String>();
@@ -81,6 +103,14 @@
 			gridInfo.add(MineUtil.colon(" Potential Load", grid.getPotentialLoad() + ""));
 			// Stored charge over capacity, each shortened by simplifyNumber.
 			gridInfo.add(MineUtil.colon(" Stored Power", TUMaths.simplifyNumber(grid.batteryPower()) + "/" + TUMaths.simplifyNumber(grid.batteryMaxCapacity())));
+			// Only a grid with battery capacity gets a charge percentage and bar.
+			if (grid.batteryMaxCapacity() > 0) {
+				double charge = chargePercent(grid.batteryPower(), grid.batteryMaxCapacity());
+				gridInfo.add(MineUtil.colon(" Battery Charge", chargeColor(charge) + String.format("%.1f%%", charge)));
+				gridInfo.add(" " + chargeBar(charge));
+			} else {
+				gridInfo.add(MineUtil.colon(" Battery Charge", ChatColor.GRAY + "No Batteries"));
+			}
 			gridInfo.add(MineUtil.colon(" Grid Power", grid.getPower() + ""));
 			gridInfo.add(MineUtil.colon(" Grid Connections", grid.gridSize() + ""));
 		} else {
@@ -93,6 +123,15 @@
 		for (int i = 0; i <= 26; i++) {
 			if (i != 13) inv.setItem(i, gPane);
 		}
+	}
+
+	/**
+	 * Picks the colour for a charge percentage: green from 50, yellow from 20, red below that.
+	 */
+	private static ChatColor chargeColor(double percent) {
+		if (percent >= 50) return ChatColor.GREEN;
+		if (percent >= 20) return ChatColor.YELLOW;
+		return ChatColor.RED;
 	}
 
 	public static void addDevice() {
@@ -118,4 +157,23 @@
 			data.setRecipeID(ChatColor.stripColor(stack.getItemMeta().getDisplayName().toString()));
 		}
 	}
+
+	/**
+	 * Draws the battery charge bar: filled segments in the charge colour, the rest in dark gray,
+	 * between gray brackets.
+	 */
+	private static String chargeBar(double percent) {
+		int filled = (int) Math.round(percent / 100.0 * CHARGE_BAR_LENGTH);
+		// Any charge at all shows one segment, and only a full battery fills every segment.
+		if (percent > 0 && filled == 0) filled = 1;
+		if (percent < 100 && filled == CHARGE_BAR_LENGTH) filled = CHARGE_BAR_LENGTH - 1;
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GRAY).append("[").append(chargeColor(percent));
+		for (int i = 0; i < CHARGE_BAR_LENGTH; i++) {
+			if (i == filled) bar.append(ChatColor.DARK_GRAY);
+			bar.append(CHARGE_BAR_SEGMENT);
+		}
+		bar.append(ChatColor.GRAY).append("]");
+		return bar.toString();
+	}
 }
